A number row shows a main number and sometimes a second one, but each can only be drawn as the server styled it. A screen that lets someone look for a run of digits cannot show where those digits sit, so users must scan every number by eye. Let the screen give the list a digit sequence and a color, and paint every left-to-right, non-overlapping match in both numbers as displayed. Setting it redraws the list, and null or empty digits switch it off. Lists that never set it, and the badge, must look as they do today.

The row has two numbers, and both follow one rule. If the item carries an explicit color, the number goes to the text view as plain text in that color. If it does not, the view gets #333333 and the number is parsed as HTML. Everything about the look therefore comes from the item, and a screen has no way to add emphasis of its own. For a list people use to find a number containing certain digits, that is a real gap: the adapter knows the digits it draws but cannot point at any of them.

The only workaround for a caller today is to rewrite the items and wrap the wanted digits in font tags. That fails for half the cases, because a number with an explicit color is not parsed and the tags would appear literally on screen. It also means changing the data for something that is purely a matter of display. The highlight belongs in the adapter, as state beside the list, applied at the moment a number becomes text.

I want one setter that takes the digits and a color together, since neither is useful alone. The digits are stored as an empty string when null is passed, so there is a single "off" value to check. The color is a resolved color int, because that is what a foreground span takes, and I will say so in the comment so that nobody passes a resource id. The setter then calls notifyDataSetChanged, because rows already bound would otherwise keep their old look until they were recycled.

The painting goes into one private method that takes a CharSequence and returns one. There are three forms of input: the plain string of a colored number, the parsed Spanned of an uncolored one, and the empty text of a null number. All fit that type, so the four places that set a non-blank number can pass through the same method. The line that clears an empty main number needs no change, because there is nothing in it to match.

Matching has to happen after the HTML parse, not before. Searching the raw markup could match digits inside a tag, such as those of a color attribute, and would miss a run that a tag splits in two. Take a main number of "<b>138</b>8800" with no color, and "88" as the digits. The present lines show 1388800 with the first three digits bold and nothing else. The new lines search the displayed string 1388800, find the match at index 2, and put a color span over 2 to 4, across the edge of the bold part. The search resumes at 4, finds nothing more, and the bold stays because the spannable is built from the parsed text.

For the colored form, take "6688123" with number_color "#FF6600" and the same digits. Today the view receives that bare string and draws all of it in the one color. With the highlight it receives the same characters with a span from 2 to 4, so the two eights take the highlight color and the rest keeps #FF6600 from setTextColor. The existing color logic needs no change, since a span overrides the view's color only where it applies. If the HTML brings its own font color, the highlight span is added after the copied ones and should be the one that shows.

A few edges need a decision. Repeated matches are all painted, and the search continues from the end of each match, so "00" in 10000 gives two adjacent spans, while "000" in the same number paints only the first three zeros. That is how a text search normally counts, and I prefer it to overlapping spans. Matching is exact on the displayed characters, so a number shown with spaces or dashes will not match digits that run across a separator. With empty digits the method must return before searching, because indexOf with an empty string always succeeds and the loop would never advance.

Existing use is unaffected. SuperNumModuleAdapter creates this adapter with a layout id and a list, and later passes fresh items through setNewData. The constructor keeps its signature, the highlight starts out empty, and in that state the method hands back the very object it was given. Because the setting lives in the adapter's own fields, it applies to new items as well, but a newly created adapter starts without one. The header comment describes how both numbers are drawn, so it needs a sentence about the highlight.

A test should pin down the unset case first: same text, no added spans. Then it should check the two examples above for span positions and color, the same behavior for cp_number, and a number without a match. It should also check two matches in one number, and that passing null after a highlight returns the rows to their usual look. The badge text deserves one check that it never gains a highlight, even when mark_text contains the digits, since this feature is about the numbers only.

@@ -3,11 +3,16 @@
  * taken from cp_number. Both numbers follow the same rule: with an explicit color they are plain
  * text in that color, and without one they are HTML in #333333. The badge is hidden when mark_text
  * is empty, and its background is replaced only when mark_bg is also given.
+ * When a highlight is set, matching digits in both numbers are painted in the highlight color on
+ * top of that rule. The badge is never highlighted.
  */
 package com.obdario.me.view.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,45 @@
  */
 public class SuperNumTextAdapter extends BaseQuickAdapter<SuperNumTextBean, BaseViewHolder> {
 
+    // Digits to highlight in both numbers. Empty means no highlight.
+    private String highlightDigits = "";
+    private int highlightColor;
+
     public SuperNumTextAdapter(int layoutResId, @Nullable List<SuperNumTextBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights a digit sequence in both numbers of every row and redraws the list.
+     *
+     * @param digits sequence to look for in the displayed text; null or empty removes the highlight
+     * @param color  resolved color value, not a color resource id
+     */
+    public void setHighlight(@Nullable String digits, int color) {
+        highlightDigits = digits == null ? "" : digits;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints every match of the highlight digits, from left to right without overlaps. Expects the
+     * text as displayed (HTML already parsed) and keeps the spans it already has.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        // An empty sequence would match everywhere and never advance the loop below.
+        if (highlightDigits.isEmpty()) {
+            return text;
+        }
+        String displayed = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = displayed.indexOf(highlightDigits);
+        while (start >= 0) {
+            int end = start + highlightDigits.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayed.indexOf(highlightDigits, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -40,11 +82,11 @@
         // is HTML and an empty one clears the view, so no recycled text remains.
         if (StringUtils2.isNotEmpty(item.getNumber_color())) {
             helper.setTextColor(2131301709, ColorUtils2.parseColor(item.getNumber_color()));
-            helper.setText(2131301709, StringUtils2.nullToEmpty(item.getNumber()));
+            helper.setText(2131301709, applyHighlight(StringUtils2.nullToEmpty(item.getNumber())));
         } else {
             helper.setTextColor(2131301709, ColorUtils2.parseColor("#333333"));
             if (StringUtil2.isNotEmpty(item.getNumber())) {
-                helper.setText(2131301709, Html.fromHtml(item.getNumber()));
+                helper.setText(2131301709, applyHighlight(Html.fromHtml(item.getNumber())));
             } else {
                 helper.setText(2131301709, "");
             }
@@ -73,12 +115,12 @@
             helper.setGone(2131297313, true);
             if (StringUtils2.isNotEmpty(item.getCp_number_color())) {
                 helper.setTextColor(2131297313, ColorUtils2.parseColor(item.getCp_number_color()));
-                helper.setText(2131297313, StringUtils2.nullToEmpty(item.getCp_number()));
+                helper.setText(2131297313, applyHighlight(StringUtils2.nullToEmpty(item.getCp_number())));
             } else {
                 helper.setTextColor(2131297313, ColorUtils2.parseColor("#333333"));
                 // No empty check is needed before the HTML parse, because the enclosing condition
                 // already ensures cp_number is non-empty.
-                helper.setText(2131297313, Html.fromHtml(item.getCp_number()));
+                helper.setText(2131297313, applyHighlight(Html.fromHtml(item.getCp_number())));
             }
         } else {
             helper.setGone(2131297313, false);
